When a refresh ends, the pull-to-refresh header goes straight back to its pull prompts while it is still open. If the offset is still at or past the trigger distance, it tells the user to release to refresh and turns the arrow, although the refresh has just finished. The header should instead say "刷新完成", with a green tick in place of the arrow and the last-update time still below, until it has closed. If the user pulls it further open before then, the normal prompts should return. Existing callers must keep working without changes.

The header derives everything it shows from the inputs of the current call. `shouldRotate` is `offset >= triggerDistance && !isRefreshing`, and `stateText` compares `offset` with `triggerDistance` in the same inclusive way. Neither expression can tell a header that the user is pulling open from one that is closing after a refresh. Both cases have `isRefreshing` false and a positive `offset`, so both get the same prompt.

Take `triggerDistance` at its default of 30f and a refresh that ends while `offset` is 60f. On the first composition with `isRefreshing` false, `shouldRotate` becomes true, the arrow starts turning towards 180 degrees, and the text reads "释放立即刷新". Nobody is holding the header at that moment, so the instruction makes no sense. When `offset` has fallen to 20f, the text changes to "下拉刷新" and the arrow turns back. The user sees two prompts and a spinning arrow, and never learns that the refresh is over.

The missing information is history: what the header showed last, and at which offset. An extra argument from the caller could supply it, but every caller would then have to track the closing phase, and existing calls would not benefit. The header already receives `isRefreshing` and `offset` on each composition, so it can work out the closing phase by itself and keep its signature as it is.

I model what the header shows as four states: pull, release, refreshing and finished. One function, `resolveState`, picks the state from the current inputs and the remembered previous ones. The arrow, the tick and the text then all follow from that single value. This is better than adding a separate boolean to each expression, because the rotation and the text compare against the threshold independently today and would have to be kept in step by hand.

The order of the conditions matters. A running refresh always wins, so `isRefreshing` comes first. Next, if the last state was `Refreshing` and the offset is above zero, the result is `Finished`. If the last state was already `Finished`, it stays that way only while the offset is above zero and no larger than last time. Everything else falls through to the existing inclusive comparison with `triggerDistance`, so an ordinary pull gives the same prompts as before.

The rule about a growing offset covers a user who grabs the header again before it has closed. Without it, the finished label would stay on screen throughout the new pull and hide the release prompt exactly when it is needed. An offset that merely stays the same keeps the label, because recomposition can happen without any movement, for instance while the rotation animation runs.

I deliberately do not apply the growth check to the step out of `Refreshing`. The offset may still be settling when the refresh ends, for example if the caller opens the header itself and the work completes quickly. The first composition after the refresh should therefore report completion even if the offset has risen slightly. If it keeps rising on the next one, the header returns to the prompts, which I accept because it cannot tell that movement from a drag.

With the new lines, the same example runs differently. At 60f, with the refresh just ended, the state is `Finished`, `shouldRotate` is false and the text is "刷新完成". At 20f the offset is smaller than before, so the label stays. If the user then pulls to 24f, the state becomes `PullToRefresh` and the text reads "下拉刷新". At 31f it becomes `ReleaseToRefresh` and the arrow turns. If the header closes to 0f instead, the state is `PullToRefresh`, ready for the next pull.

The remembered values are written in a `SideEffect`, which runs after a composition has been applied. A `LaunchedEffect` that watches `isRefreshing` would be the more obvious tool, but it would change the state only after the header had already been composed with the release prompt, so the wrong text could flash. Here the decision is made during the composition itself, and the effect only records it for the next one.

`LastHeader` uses plain fields rather than `mutableStateOf`. Writing them does not need to trigger a recomposition, because the result can only change when `offset`, `isRefreshing` or `triggerDistance` changes, and those already cause one. Running `resolveState` again with the same inputs also gives the same state, so the extra recompositions caused by the rotation animation are harmless.

If the header leaves the composition, the remembered object goes with it, and a new one starts in the pull state at offset zero. A header that first appears while a refresh is running still works, since `isRefreshing` alone selects `Refreshing`, and the effect records that for later. If the caller drops the offset to zero at the same moment the refresh ends, the finished state is skipped, which is fine because the header then has no height left.

For the symbol I draw a tick on a `Canvas` with `drawPoints`, using three points and the green `0xFF01D98B`. That needs no new drawable resource and no separate icon library. The tick takes the same 30.dp square as the arrow, so the text beside it does not shift sideways between states. It is decorative, like the arrow with its null `contentDescription`, because the text next to it already carries the meaning.

Two limits should be clear. The header learns only that the refresh has stopped, not whether it succeeded, so "刷新完成" means that the refresh has ended; reporting failures would need another input from the caller. The header also does not hold itself open, because its offset belongs to the caller. The label therefore lasts only as long as the closing movement, and a caller that wants it on screen longer can delay that movement. The comment at the top of the file has to change as well, because it says that the rotation animation is the only state held here.

A Compose UI test should drive the inputs through the sequence above. It should expect "刷新完成" at 60f once `isRefreshing` turns false, and again at 20f, then "下拉刷新" at 24f and "释放立即刷新" at 31f. A second case should close the header to 0f and pull it open again, to prove that the finished label does not leak into the next pull. A third should pull to exactly 30f without any earlier refresh and expect the release prompt, which pins the inclusive threshold.

@@ -1,13 +1,15 @@
 /*
  * Draws a pull-to-refresh header whose height follows the current pull offset. It shows a spinner
  * and a refreshing label while a refresh runs, and otherwise an arrow with a prompt and the
- * last-update time. The caller supplies every input on each recomposition, and the only state held
- * here is the arrow's rotation animation. Reaching triggerDistance flips both the arrow and the
- * prompt text together.
+ * last-update time. After a refresh ends, a tick and a finished label replace the arrow and prompt
+ * until the header has closed or is pulled further open. The caller supplies every input on each
+ * recomposition; the header itself holds only the arrow's rotation animation and what it showed
+ * last. Reaching triggerDistance in a pull flips both the arrow and the prompt text together.
  */
 package com.dorvifen.bailong.ui.widget
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,48 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private enum class ClassicsHeaderState { PullToRefresh, ReleaseToRefresh, Refreshing, Finished }
+
+// What the header showed, and at which offset, in the last applied composition. The fields are not
+// snapshot state, because writing them must not cause a recomposition.
+private class LastHeader {
+    var state = ClassicsHeaderState.PullToRefresh
+    var offset = 0f
+}
+
+private fun resolveState(
+    last: LastHeader,
+    offset: Float,
+    isRefreshing: Boolean,
+    triggerDistance: Float
+): ClassicsHeaderState = when {
+    isRefreshing -> ClassicsHeaderState.Refreshing
+    last.state == ClassicsHeaderState.Refreshing && offset > 0f -> ClassicsHeaderState.Finished
+    // A growing offset means the user is pulling again, so the prompts take over.
+    last.state == ClassicsHeaderState.Finished && offset > 0f && offset <= last.offset ->
+        ClassicsHeaderState.Finished
+    // Inclusive: an offset exactly equal to triggerDistance already asks for the release.
+    offset >= triggerDistance -> ClassicsHeaderState.ReleaseToRefresh
+    else -> ClassicsHeaderState.PullToRefresh
+}
+
+@Composable
+private fun FinishedMark(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        drawPoints(
+            points = listOf(
+                Offset(size.width * 0.25f, size.height * 0.5f),
+                Offset(size.width * 0.43f, size.height * 0.68f),
+                Offset(size.width * 0.75f, size.height * 0.34f)
+            ),
+            pointMode = PointMode.Polygon,
+            color = Color(0xFF01D98B),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * 经典下拉刷新头部
@@ -58,9 +107,16 @@
     // the drag; for example offset 60f at density 2 gives a height of 30.dp.
     val headerHeight = with(density) { offset.toDp() }
 
-    // The rotation target drops back to 0 once refreshing starts, so the arrow is upright again
-    // when the non-refreshing branch returns.
-    val shouldRotate = offset >= triggerDistance && !isRefreshing
+    val last = remember { LastHeader() }
+    val state = resolveState(last, offset, isRefreshing, triggerDistance)
+    SideEffect {
+        last.state = state
+        last.offset = offset
+    }
+
+    // The rotation target is 0 while refreshing and after finishing, so the arrow is upright again
+    // when the next pull shows it.
+    val shouldRotate = state == ClassicsHeaderState.ReleaseToRefresh
     // The angle eases between 0 and 180 instead of snapping, so crossing the threshold shows the
     // arrow turning.
     val rotationAngle by animateFloatAsState(targetValue = if (shouldRotate) 180f else 0f)
@@ -103,23 +159,30 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_up_float),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .rotate(rotationAngle)
-                        .size(30.dp),
-                    tint = Color.Gray
-                )
+                // Both symbols take the same space, so the text beside them does not shift.
+                if (state == ClassicsHeaderState.Finished) {
+                    FinishedMark(modifier = Modifier.size(30.dp))
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_up_float),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .rotate(rotationAngle)
+                            .size(30.dp),
+                        tint = Color.Gray
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The comparison is inclusive, like shouldRotate, so an offset exactly equal
-                    // to triggerDistance already shows the release prompt.
-                    val stateText = if (offset >= triggerDistance) "释放立即刷新" else "下拉刷新"
+                    val stateText = when (state) {
+                        ClassicsHeaderState.Finished -> "刷新完成"
+                        ClassicsHeaderState.ReleaseToRefresh -> "释放立即刷新"
+                        else -> "下拉刷新"
+                    }
                     Text(
                         text = stateText,
                         color = Color.Gray,
